The timing pattern lookup gives wrong or broken answers when a channel delivers incomplete or odd data. If a slot's bit position never arrives, it keeps the -1 placeholder, so asking for bit -1 returns that slot's name or category. A category made only of blanks counts as filled. A filled slot with no name makes the name lookup return null instead of the empty string. An index outside the table throws inside a channel thread. Negative bit positions should be treated as missing, and an out-of-range index should be ignored rather than crash the thread.

This class holds three parallel arrays, `names`, `categories` and `bitPos`, each `MAX_BITS` long. One channel thread per slot fills them, and the getters join all threads before reading. Before the threads start, every `bitPos` entry is set to -1, and a comment there says that -1 marks a slot whose bit position has not arrived. The two lookups, `getMaskName` and `getCategoryName`, walk the table. They return from the first slot whose bit position equals the requested one and whose category is neither null nor exactly "". Otherwise they return "".

The first gap is that nothing keeps the placeholder apart from real data. The channel thread probably sets name, category and bit position in that order, so a failure while reading the bit position leaves a slot with a name and a category but a `bitPos` of -1. A caller that passes `(short)-1` to `getMaskName` then matches that half-filled slot. Take slot 5 with category "BPM", name "X" and bit position still -1. Today `getMaskName((short)-1)` returns "X" and `getCategoryName((short)-1)` returns "BPM". Neither answer means anything, because -1 is not a bit in the message. The same thing happens if a channel itself reports a negative bit position. `setBitPos` stores that value unchecked, and the lookups will match it later.

The second gap is the test for an empty category. `categories[i].equals("")` accepts a category of blanks as real. A slot with bit position 12 and category "  " wins a lookup for 12 and shadows any later slot for the same bit that has a proper category. `getCategoryName((short)12)` then returns "  " and `getMaskName((short)12)` returns that slot's name, even though the slot carries nothing a user can read.

The third gap is in `getMaskName`. It checks the category but returns `this.names[i]` as is. A slot whose category arrived but whose name is still null makes the method return null. The comment at the end of the method promises an empty string when nothing useful is found, and the category lookup always returns a string. A caller that builds a label from the name would get null in exactly the case the rest of the method avoids.

The fourth gap is in the setters. `setName`, `setCategory` and `setBitPos` index straight into the arrays. The channel threads call them with their channel index minus one. The field comment on `MAX_BITS` already notes that the table must cover the highest channel index, but nothing stops a wrong index at run time. An index of 140 or of -1 throws `ArrayIndexOutOfBoundsException` inside a channel thread. That kills the thread with an uncaught exception and nothing is stored. I would rather have the setters ignore an index outside the table. No slot can hold the value anyway, and an unhandled exception in a background thread helps nobody.

I want one definition of what counts as a usable slot and one definition of a valid index, shared by all the methods above. That means two small private helpers. `isValidIndex` checks that the index is at least 0 and below `MAX_BITS`. The arrays are all allocated with `MAX_BITS` in `initializeChannels`, so that bound matches their length. `isFilledSlot` holds the rule for the lookups: the slot's bit position is not negative, and its category is non-null and not blank after trimming. Both lookups use the same helper, so they cannot drift apart again. Today they repeat the same empty `if` with the work in the `else`, which is awkward to read and easy to change in one place only.

For `setBitPos` I refuse negative values and leave the slot at -1. The other choice is to store the value and filter it only in the lookups. But then `getBitPos` would hand out arbitrary negative numbers, while the comment in `initializeChannels` says -1 is the one marker for "not arrived". Refusing negatives keeps the invariant that any negative entry is exactly -1 and means missing. I update that comment so it says so. The visible difference for callers is that a channel reporting, say, -5 now shows up as -1 in `getBitPos`. That is the missing marker, which is what such a value amounts to.

In the lookups I return "" at once for a negative `bitPosn`. `isFilledSlot` would already skip every slot with a negative position, so the early return adds nothing to correctness. It does state the rule where a reader looks first, and it avoids a pointless scan. After that, the loop takes the first slot whose position matches and that passes `isFilledSlot`. This keeps the existing "first filled slot wins" rule for duplicate bit positions. Only the meaning of "filled" gets stricter.

For a filled slot with a null name, `getMaskName` returns "". I considered skipping such a slot and going on to a later one with the same bit. But then the name lookup and the category lookup could pick different slots for the same bit, and a user would see a category from one pv next to the name of another. Returning "" keeps both lookups on the same slot and matches the method's own promise of an empty string when nothing usable is found.

I deliberately leave the stored strings alone. I do not trim names or categories on the way in, because `getNames` and `getCategories` hand the arrays straight to the chooser panel, and changing what they contain is outside this task. `getCategoryName` also still returns the category exactly as stored. Trimming applies only to the question of whether a category counts as present.

Here is how the examples come out afterwards. Slot 5 with category "BPM", name "X" and bit position -1: `getMaskName((short)-1)` and `getCategoryName((short)-1)` both return "". Suppose slot 3 has bit 12 with category "  " and slot 7 has bit 12 with category "BPM" and name "Y". Today `getCategoryName((short)12)` returns "  ". Afterwards it returns "BPM", and `getMaskName((short)12)` returns "Y". A slot with bit 20, category "BPM" and null name gives "" from `getMaskName((short)20)` instead of null. `setName("Z", 140)` no longer throws, and no slot changes.

Requests that already work stay the same. A non-negative bit position whose first matching slot has a non-blank category and a name returns that name and that category, exactly as before. An unknown bit position still returns "". The getters still join the threads first and still return the same arrays.

A test should cover each case above: a slot with bit position -1 but name and category set, looked up with -1; a blank category ahead of a real one for the same bit; a filled slot without a name; `setBitPos` with a negative value leaving -1 in `getBitPos`; and setters called with -1 and `MAX_BITS` leaving the arrays untouched. The singleton starts live channel threads, so such a test probably needs the channel access stubbed, or needs to call the setters on the instance and then query. That still has to be checked against how the channel thread is built.

I also update the Javadoc on the setters and lookups to state the new rules, so the contract is readable without tracing the helpers.

@@ -50,7 +50,8 @@
 		
 		//initialize bitposition to -1
 		for (int i = 0 ; i < bitPos.length ; i++) {
-			// -1 marks a slot whose bit position has not arrived.
+			// -1 marks a slot whose bit position has not arrived. setBitPos never stores another
+			// negative value, so any negative entry means the position is missing.
 			bitPos[i] = -1 ;
 		}
 		
@@ -78,30 +79,67 @@
 	}
 
 	/**
-	 * Set the name of the pv chosen by user
+	 * Set the name of the pv chosen by user. An index outside the arrays is ignored, so a
+	 * stray channel index cannot throw inside a channel thread.
 	 * @param name
 	 * @param index
 	 */
 	protected void setName(String name, int index) {
+		if (!isValidIndex(index)) {
+			return ;
+		}
 		this.names[index] = name ;
 	}
 
 	/**
-	 * Set the Category of the pv chosen by the user
+	 * Set the Category of the pv chosen by the user. An index outside the arrays is ignored.
 	 * @param categ
 	 * @param index
 	 */
 	protected void setCategory(String categ, int index) {
+		if (!isValidIndex(index)) {
+			return ;
+		}
 		this.categories[index] = categ ;
 	}
 
 	/**
-	 * Set the bit position in the Timing Pattern message of the pv chosen by the user
+	 * Set the bit position in the Timing Pattern message of the pv chosen by the user.
+	 * An index outside the arrays is ignored. A negative bit position is not a real bit,
+	 * so it is not stored and the slot keeps -1, the marker for a missing position.
 	 * @param bitpos
 	 * @param index
 	 */
 	protected void setBitPos(short bitpos, int index) {
+		if (!isValidIndex(index)) {
+			return ;
+		}
+		if (bitpos < 0) {
+			return ;
+		}
 		this.bitPos[index] = bitpos ;
+	}
+
+	/**
+	 * Tell whether an index falls inside the arrays filled by the channel threads
+	 * @param index
+	 * @return
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < MAX_BITS ;
+	}
+
+	/**
+	 * Tell whether a slot holds a usable entry: a bit position that has arrived and a
+	 * category that is neither empty nor blank
+	 * @param index
+	 * @return
+	 */
+	private boolean isFilledSlot(int index) {
+		if (bitPos[index] < 0) {
+			return false ;
+		}
+		return categories[index] != null && categories[index].trim().length() > 0 ;
 	}
 
 	/**
@@ -134,18 +172,23 @@
 	/**
 	 * Given a bit position, find out what is the name of the data pv
 	 * @param bitPosn
-	 * @return
+	 * @return the name, or the empty string for a negative position, when no filled slot
+	 * has this position, or when the filled slot has no name
 	 */
 	public String getMaskName(short bitPosn) {
 		waitForChannelThreads() ;
-		// The first slot with this position and a non-empty category wins.
+		// A negative position is never a real bit; -1 marks slots whose position has not arrived.
+		if (bitPosn < 0) {
+			return "" ;
+		}
+		// The first slot with this position and a non-blank category wins.
 		for (int i = 0 ; i < bitPos.length ; i++) {
-			if (bitPos[i] == bitPosn) {
-				if (categories[i] == null || categories[i].equals("")) {
+			if (bitPos[i] == bitPosn && isFilledSlot(i)) {
+				// A slot whose name has not arrived gives the empty string rather than null.
+				if (this.names[i] == null) {
+					return "" ;
 				}
-				else {
-					return this.names[i] ;
-				}
+				return this.names[i] ;
 			}
 		}
 		// Empty string when no filled slot has this bit position.
@@ -155,17 +198,19 @@
 	/**
 	 * Given a bit position, find out the category of the data pv
 	 * @param bitPosn
-	 * @return
+	 * @return the category, or the empty string for a negative position or when no filled
+	 * slot has this position
 	 */
 	public String getCategoryName(short bitPosn) {
 		waitForChannelThreads() ;
+		// A negative position is never a real bit; -1 marks slots whose position has not arrived.
+		if (bitPosn < 0) {
+			return "" ;
+		}
+		// The same slot as in getMaskName wins: the first with this position and a non-blank category.
 		for (int i = 0 ; i < bitPos.length ; i++) {
-			if (bitPos[i] == bitPosn) {
-				if (categories[i] == null || categories[i].equals("")) {
-				}
-				else {
-					return this.categories[i] ;
-				}
+			if (bitPos[i] == bitPosn && isFilledSlot(i)) {
+				return this.categories[i] ;
 			}
 		}
 		return "" ;
